When an interstitial fails to load, nothing asks for another one until some screen happens to call loadInter again. A single network dropout can therefore leave the app without an ad for the rest of the session. We want the app to recover by itself: after a failed load it should try again in the background, waiting longer each time, give up after a handful of tries, and request nothing while the app is off screen. Callers of loadInter must still get just the result of their own load. Failed background tries count in the failure total too.

The weak point is the failure branch of the listener that loadInter installs. On onAdFailedToLoad it posts false to the caller's LiveData, calls setFailureCount(1), and that is the end of it. The interstitial stays empty, and the header comment names only one event that starts another load by itself, the closing of an ad. With no ad loaded there is nothing to show and so nothing to close, which means that the one automatic reload can never fire after a failure.

The result depends on when a screen next asks. The splash screen calls loadInter and both it and the dialog call showInter, so if the load at start fails, the dialog's later showInter probably finds nothing and returns false. A failed reload after a close has the same effect. The gap is narrow, since the connection may well be back seconds later, but the code never looks again.

The first thing I settle is who hears about a retry. The simplest idea is to call loadAd again from inside the failure callback with the same listener, so that the caller's LiveData receives true once a later try succeeds. I reject that. The splash screen observes the result with observeForever and probably moves on when it gets a value; a second value half a minute later could run that step twice, perhaps from a screen that is gone. A caller should get the outcome of the load it asked for, and no more from the retries.

So I split the function. loadInter keeps its name, signature and return type, clears any retry series left over from earlier, and hands over to a private requestInter that carries the existing body. A retry calls requestInter directly, which creates its own LiveData and sets a fresh listener on the interstitial. Nobody observes that LiveData, so posting to it is harmless. The split also separates the two meanings of a load: an explicit request starts the count from zero, while a retry carries on with it.

For the waiting I use a Handler on the main looper and one Runnable kept in a property. Keeping a single Runnable matters because removeCallbacks can then find it, and at most one retry is ever pending. scheduleRetry removes the old one before posting the new one, which covers the case of two overlapping requests whose failures both reach the latest listener. A timer thread would be the wrong tool, since ad calls belong on the main thread.

The delays double from FIRST_RETRY_DELAY_MS, 15 seconds, and MAX_RETRIES is 5. That gives waits of 15, 30, 60, 120 and 240 seconds, 465 seconds in all, plus whatever the requests themselves take. A fixed short interval would hammer the ad service while the device is offline, and an endless series would keep requesting when there is simply no ad to serve. After the fifth failed retry the app is back where it is today: the next loadInter call starts afresh.

Take a start without a connection that comes back after 20 seconds. Under the present lines the load fails, the caller gets false, setFailureCount(1) runs once, and no further request follows from that failure. Under the new lines the caller gets the same false and the same count. The first retry comes 15 seconds later and fails too, adding one more; the second comes 30 seconds after that failure and can succeed. onAdLoaded then clears the series, and a showInter call from that point on has an ad to work with if showAdLink is on.

If the connection never returns and the app stays on screen, the failure total grows by six instead of one: the first load and five retries. I considered leaving retries out of the count, but the comment in the callback says that every load failure adds one, and a failed retry is a load failure. Keeping the rule means the number still says what it claims to say. Whoever reads the statistics should know that it will rise faster, which is why the comment now mentions retries.

Ads requested while nobody can see the app are wasted, so a retry must not go out in the background. I count started activities through Application.ActivityLifecycleCallbacks, registered in onCreate before initInter runs. When the Runnable fires and the count is zero, retryInter only sets retryHeld and returns. The next onActivityStarted clears the flag and performs the held retry at once, because its delay has already passed.

A second example shows this. A load fails while the splash screen is up, and the user leaves the app 5 seconds later for ten minutes. At 15 seconds the Runnable fires, sees startedActivities at 0 and holds. No request goes out during those ten minutes. On return the first activity to start raises the count to 1 and the held request is sent. If that fails, the next delay is 30 seconds, since retries already stands at 1. With the present lines the return alone triggers nothing here.

Counting starts and stops, not resumes and pauses, is deliberate. When one activity replaces another, the new one starts before the old one stops, so the count does not touch zero. A rotation may take it through zero briefly, but that only matters if the Runnable fires in that instant, and then the following start picks it up. The other callbacks have to be present for the interface and stay empty.

The remaining cases are about stale state. If a screen calls loadInter while a retry is pending or held, cancelRetry removes it, so the explicit request is not doubled later. initInter does the same, because a retry earned by the previous interstitial should not load a new one that nobody has asked for. If showAdLink is switched off while a retry waits, requestInter takes its existing check, posts false to an unobserved LiveData and the series ends there without a request.

Compatibility looks safe. loadInter still returns a MutableLiveData<Boolean>, still posts false at once with showAdLink off, and still never posts if there is no interstitial. What a caller can notice is that showInter may return true where it would have returned false, and that the failure total includes the retries. Nothing new has to be called by any screen.

Tests should pin down the timing and the isolation. With a started activity and a failing listener, advancing the main looper by 15 seconds should produce one more request, and the LiveData from the first call should have received exactly one false. Five failed retries should be followed by no sixth. With no activity started, the elapsed delay should produce no request until one starts. A loadInter call in the middle of a series should leave no older retry behind, and a successful load should do the same.

@@ -2,15 +2,21 @@
  * Holds the app-wide ad state and analytics counters in a companion object. onCreate starts the
  * metrics SDK, opens the default shared preferences, restores the open and failure counters and
  * creates the interstitial. So preferences must be set before setOpenCount or setFailureCount
- * runs. loadInter reports each load result through LiveData and reloads after every close, while
- * showInter shows the ad only when showAdLink is on and an ad is loaded. loadNative keeps the
+ * runs. loadInter reports each load result through LiveData and reloads after every close. After a
+ * failed load it tries again in the background a few times, waiting longer each time, but only
+ * while a screen of the app is started, which onCreate begins to track. showInter shows the ad
+ * only when showAdLink is on and an ad is loaded. loadNative keeps the
  * latest native ad for screens such as the dialog to show.
  */
 package com.solrovex.maps
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdListener
@@ -34,6 +40,19 @@
         var showDialogs = false
         var com = false
 
+        // The wait before the first retry of a failed interstitial load. It doubles each time.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        // After this many failed retries in a row the app waits for the next loadInter call.
+        private const val MAX_RETRIES = 5
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        // A single instance, so that a pending retry can be found and removed.
+        private val retryRunnable = Runnable { retryInter() }
+        private var retries = 0
+        // True when a retry came due while no screen was started.
+        private var retryHeld = false
+        private var startedActivities = 0
+
         /**
          * Returns true only when the ad was really shown. With no interstitial, showAdLink off, or
          * nothing loaded, it returns false.
@@ -65,15 +84,28 @@
         }
 
         fun initInter(context: Context) {
+            // A retry left from the previous interstitial must not load the new one.
+            cancelRetry()
             interstitialAd = InterstitialAd(context)
             interstitialAd?.adUnitId = context.getString(R.string.inter_1)
         }
 
         /**
          * Posts false at once when showAdLink is off. If initInter has not run, the returned
-         * LiveData never gets a value.
+         * LiveData never gets a value. Only the result of this load is posted: retries after a
+         * failure run in the background and never reach the returned LiveData.
          */
         fun loadInter(): MutableLiveData<Boolean>{
+            // An explicit load replaces any waiting retry and starts a new series.
+            cancelRetry()
+            return requestInter()
+        }
+
+        /**
+         * Does the actual load for both loadInter and the retries. Each call has its own LiveData
+         * and sets a fresh listener on the interstitial.
+         */
+        private fun requestInter(): MutableLiveData<Boolean>{
             val mutableLiveData =  MutableLiveData<Boolean>()
             interstitialAd?.let {
                 if (showAdLink){
@@ -81,12 +113,16 @@
                         override fun onAdFailedToLoad(errorCode: Int) {
                             super.onAdFailedToLoad(errorCode)
                             mutableLiveData.postValue(false)
-                            // Every load failure adds one to the stored failure total.
+                            // Every load failure, retries included, adds one to the stored
+                            // failure total.
                             setFailureCount(1)
+                            scheduleRetry()
                         }
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             mutableLiveData.postValue(true)
+                            // An ad is ready, so the series of retries is over.
+                            cancelRetry()
                         }
 
                         override fun onAdOpened() {
@@ -112,6 +148,37 @@
             }
             return mutableLiveData
         }
+
+        /**
+         * Plans the next try after a failed load: 15, 30, 60, 120 and 240 seconds, then no more.
+         */
+        private fun scheduleRetry() {
+            if (retries >= MAX_RETRIES) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+
+        /**
+         * Loads again if a screen is started. Otherwise the retry is held until one starts.
+         */
+        private fun retryInter() {
+            if (startedActivities == 0) {
+                retryHeld = true
+            } else {
+                requestInter()
+            }
+        }
+
+        private fun cancelRetry() {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHeld = false
+            retries = 0
+        }
+
         private var openCount = 0
         private var failureCount = 0
 
@@ -136,6 +203,27 @@
     }
 
 
+    // Counts the started screens, so that no ad is retried while the app is in the background.
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (retryHeld) {
+                retryHeld = false
+                retryInter()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Creating an extended library configuration.
@@ -149,6 +237,8 @@
         // Restored before any ad loads, so the counts carry on across launches.
         openCount = preferences.getInt("open_count", 0)
         failureCount = preferences.getInt("failureCount", 0)
+        // Registered before any screen exists, so the count of started screens is right.
+        registerActivityLifecycleCallbacks(foregroundWatcher)
         initInter(this)
     }
 }
